The step-three binding shows the profile and document error texts whenever their message is anything but the empty string. A null message, which is what the binding uses whenever no presenter is set, or what a view model returns when it has no error to report, is treated as "not empty". The error views then become visible with no text in them and take up room in the layout. Both error texts should stay hidden whenever there is nothing to show, null included, and appear only for a real message.

The binding decides each error text's visibility inside `executeBindings`, in the group guarded by mask 0x15 for the document error and by mask 0x13 for the profile error. Each group reads the message from the presenter, or uses null when `presenter` is null. It then computes an "empty" flag as `message != null && message.equals("")` and picks `View.GONE` when that flag is true and `View.VISIBLE` otherwise. The message and the visibility are applied together further down, through `TextViewBindingAdapter.setText` and `setVisibility`.

The trouble is the null case. Because the flag requires the message to be non-null before it can be empty, a null message yields `false` and therefore `View.VISIBLE`. The text set on the view is null, so the user sees an error view that is shown but blank. It still occupies its slot in the layout, and if the layout gives these texts padding or a coloured background, that shows as a stray empty error banner.

There are two realistic ways to reach a null message. The first is a null presenter. `setPresenter(null)` is explicitly supported, since the comment there says null drops the previous observer. The listener block also has a comment noting that a null presenter clears the click listeners and layout manager. For the error groups, though, a null presenter means `presenter != null ? ... : null` produces null, and both error texts become visible and empty. The same happens on any pass that runs before a presenter is attached. The constructor calls `invalidateAll`, which sets 0x10, and that bit lies in both error masks. That first pass probably usually runs after the activity assigns `binding.presenter = viewModel`, but nothing in the binding guarantees it. The second way is a view model whose `getProfileError` or `getDocumentError` returns null to mean "no error", which is a natural convention that the binding currently punishes.

What I want is simple: an error text is visible only when its message is non-null and not the empty string. Null and "" both hide it. Any other string, including one made only of whitespace, keeps showing it. I do not want to start trimming, because a message that is a single space is an odd view-model choice, not something the binding should reinterpret. Treating it as visible keeps the current behaviour for every non-null value.

Take two examples. First, a pass with a null presenter, say after `setPresenter(null)` sets bit 0x1, which overlaps both 0x13 and 0x15. Today `presenterDocumentErrorMessage` is null, `documentErrorEmpty` is false, and `documentErrorVisibility` is `View.VISIBLE`. The same holds for the profile side, so both blank texts are shown. With the new rule, both visibilities come out as `View.GONE`. Second, a field-61 notice where the presenter's document error is "Upload failed" sets bit 0x4, which lies only in mask 0x15. Before and after, the message is non-null and not "", so the visibility is `View.VISIBLE` and only the document text is rewritten. And an empty-string message gives `View.GONE` under both versions, so the only observable difference is the null case.

The two groups compute the same thing from different messages, so I'd rather express the rule once. I will add a small private static method next to `executeBindings` that takes the message and returns `View.GONE` for null or "" and `View.VISIBLE` otherwise. Both groups then call it. It keeps the `equals("")` style already used here rather than introducing a different emptiness check, so the comparison stays exactly as strict as today for non-null strings.

An alternative that the code itself suggests is to keep the inline flag and just flip the null test to `message == null || message.equals("")` in both places. That works, but it duplicates the rule in two spots that must then be kept in step. The duplication is precisely how a subtle condition like this ends up wrong in one place and right in another. A shared helper makes the rule impossible to diverge between the two texts.

The groups also OR extra bits into the local `dirtyFlags` copy: 0x40 or 0x20 for the document flag, and 0x100 or 0x80 for the profile flag. These record which branch of the ternary was taken. Nothing after those lines tests them. The apply blocks only test 0x11, 0x13, 0x15 and 0x19, none of which include bits 0x20 and above. They only made sense alongside the inline flag, so with the flag gone they go too. That does not change which views get written, since every apply condition depends only on bits 0 to 4.

I considered handling the null presenter separately, for example by forcing both texts to `View.GONE` in the outer else branch or under a presenter-null check. That would be narrower than the real problem, because a live presenter returning null would still produce the blank visible text. It would also split one visibility rule across several branches. Deciding from the message alone covers both sources of null with a single rule.

The outer `else` branch, taken when none of bits 0 to 4 are set, still assigns `0` to both visibilities. That value is never applied, because every apply block requires one of those bits, so it does not need to change. The inner `else` branches of the error groups are in the same position: they only run when their apply block is also skipped. Nothing else in the binding reads the visibility values.

The change is visible to callers in exactly one way. Whenever an error message is null, its text view is now `GONE` instead of `VISIBLE` and blank. For the activity, which assigns a real view model, this matters mostly if the view model reports "no error" as null, or if a pass runs without a presenter. Views written with a non-null message behave as before. The header comment describes the masks but not the visibility rule. I'll add one sentence there so the rule is documented where the rest of the binding's behaviour is.

A test should pin down the three message cases for each text: null gives `GONE`, "" gives `GONE`, and a real message gives `VISIBLE` with that text set. It should also cover a null presenter after `setPresenter(null)` followed by `executePendingBindings`, which should leave both error texts `GONE`. Another check is that a field-5 notice changes only the profile text's visibility, and a field-61 notice only the document text's, which confirms that the masks still isolate the groups. It is also worth checking that a presenter switching from a real message to null hides the view again, rather than leaving it visible from the previous pass.

@@ -5,7 +5,8 @@
  * 0x2, 0x4 and 0x8 for property ids 5, 61 and 3, and 0x10 for invalidateAll. executeBindings
  * snapshots and clears these bits, then rereads and reapplies a group only when its mask overlaps
  * them: 0x13 for the profile error, 0x15 for the document error, 0x19 for the adapter and 0x11 for
- * listeners and layout manager.
+ * listeners and layout manager. An error text is shown only while its message is neither null
+ * nor empty, so a missing presenter or a null message hides it just like an empty one.
  */
 package com.velrelor.binding;
 
@@ -184,6 +185,12 @@
         return false;
     }
 
+    // Visibility for an error text: GONE while there is nothing to show, null included, and
+    // VISIBLE for any other message.
+    private static int errorVisibility(String message) {
+        return message == null || message.equals("") ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -207,10 +214,8 @@
             if ((dirtyFlags & 0x15L) != 0) {
                 // read presenter.documentErrorMessage
                 presenterDocumentErrorMessage = presenter != null ? presenter.getDocumentError() : null;
-                // read presenter.documentErrorMessage.empty
-                boolean documentErrorEmpty = presenterDocumentErrorMessage != null && presenterDocumentErrorMessage.equals("");
-                dirtyFlags |= documentErrorEmpty ? 0x40L : 0x20L;
-                documentErrorVisibility = documentErrorEmpty ? View.GONE : View.VISIBLE;
+                // A null message, as from a null presenter, hides the text like an empty one.
+                documentErrorVisibility = errorVisibility(presenterDocumentErrorMessage);
             } else {
                 presenterDocumentErrorMessage = null;
                 documentErrorVisibility = 0;
@@ -235,10 +240,8 @@
             if ((dirtyFlags & 0x13L) != 0) {
                 // read presenter.profileErrorMessage
                 presenterProfileErrorMessage = presenter != null ? presenter.getProfileError() : null;
-                // read presenter.profileErrorMessage.empty
-                boolean profileErrorEmpty = presenterProfileErrorMessage != null && presenterProfileErrorMessage.equals("");
-                dirtyFlags |= profileErrorEmpty ? 0x100L : 0x80L;
-                profileErrorVisibility = profileErrorEmpty ? View.GONE : View.VISIBLE;
+                // A null message, as from a null presenter, hides the text like an empty one.
+                profileErrorVisibility = errorVisibility(presenterProfileErrorMessage);
             } else {
                 presenterProfileErrorMessage = null;
                 profileErrorVisibility = 0;
